The four static log helpers in TaskQueue each repeat the same "taskqueue" tag and the same "class: queue: name, message" prefix format. logWarning and logWarningDetail are character-for-character copies. Changing the tag or the prefix today means editing four nearly identical statements and hoping none gets missed. The tag and the prefix format should each be defined once and shared by every helper, with no copied bodies left. Every log line must stay exactly as it is now, because the processors call these helpers throughout and their output should not shift.

The bottom of TaskQueue holds four package-level static helpers: logDebug, logWarning, logWarningDetail and logException. The task processors call them constantly with their class, the queue name and a message, often with format arguments such as "unprocessed count: %d". Each helper builds the line itself. It passes the literal "taskqueue" as the tag and wraps the text in String.format(Locale.US, "%s: queue: %s, %s", subject.getSimpleName(), queue, ...).

So the tag literal appears five times: once in the isLoggable check and four times as the tag argument. The prefix pattern appears four times. logException's copy differs only because it appends "\n%s" for the stack trace. logWarning and logWarningDetail have identical bodies. That is where the drift risk lies. If someone edits the prefix in three places and forgets the fourth, one kind of log line stops matching the others, and nothing would flag it.

I want one constant for the tag and one private helper that takes the subject, the queue and the text that is already finished, and returns the prefixed line. Each public helper then keeps only what makes it different. logDebug keeps its isLoggable guard. logWarning logs at warning level. logException builds its text from the message and the stack trace.

For logWarningDetail, the simplest honest move is to have it call logWarning with the same arguments. The two do exactly the same thing today, so delegating keeps that and leaves one body instead of two. I keep the method itself because other parts of the package may call it by name, and removing it for looking redundant is not my call here. Passing args through is safe: inside the method args is already an Object[], so passing it to another varargs parameter hands over the same array without wrapping it again. A null array passed explicitly also reaches String.format unchanged, as it does now.

logException needs care. Today it puts message and the stack trace into "%s\n%s" as arguments, not as a format string. So a percent sign in the message is printed literally, and a null message prints as "null". If I build the text as message + "\n" + Log.getStackTraceString(e) and pass that as the last argument of the shared "%s: queue: %s, %s" pattern, the result is the same. String concatenation also renders null as "null", and the combined text is still an argument, so any percent signs inside the message or the trace are not interpreted. I must not route logException's message through String.format as a format string. That would change behaviour for messages that contain percent signs, and this helper does not do that today.

In the shared helper the finished text also goes in as an argument to the pattern. That matches how all four helpers treat the already-formatted message today: after the inner format, logDebug and logWarning pass the result as the third "%s". A percent sign that appears only after the inner format, say from a queue name or an argument value, is not interpreted a second time.

I considered having the shared helper take the raw message and the args and do both format steps itself. It looks tidier for the three varargs helpers, but logException does not fit it. Its message is deliberately not a format string, so it would need a second path or an escaping trick. A helper that only prefixes finished text serves all four callers in the same way, and each caller stays explicit about whether its message is a format string.

The tag becomes a private static final String next to the other static fields. It stays "taskqueue", because log filtering, and the isLoggable switch in particular, depends on that exact tag, and the isLoggable check uses the same constant as the Log.d call. That keeps the guard and the output tied to the same name, so they cannot drift apart.

The comment in logDebug says both format calls are skipped when debug logging is off for the tag. That stays true: inside the guard there is still the inner String.format and then the prefix helper, which also formats, and neither runs when isLoggable returns false. I reword it slightly so it names the message and the prefix instead of two literal format calls. The comment in logException about the stack trace following the message after a newline is still accurate, and I add that the message is not treated as a format string, since that is the subtle point a later reader could break.

Two examples. logDebug(TaskProcessor2.class, "orders", "unprocessed count: %d", 3) currently yields, with debug enabled, tag "taskqueue" and text "TaskProcessor2: queue: orders, unprocessed count: 3". With the new lines, the inner format gives "unprocessed count: 3" and the prefix helper returns "TaskProcessor2: queue: orders, unprocessed count: 3", with the same tag. logException(TaskProcessor.class, "q", "error processing task", e) currently yields "TaskProcessor: queue: q, error processing task\n" followed by the trace. The new path concatenates "error processing task\n" with the trace and prefixes it, which gives the same string.

Edge cases: a null subject throws a NullPointerException from getSimpleName before and after, since the helper calls it the same way. A null queue prints "null" in both. Signatures, visibility and the static, package-private nature of all four helpers stay unchanged, so the processors' calls compile as they do now.

A test should pin down that each helper's output is identical to today's for a few inputs. That means a message with format arguments, a logException message containing a literal percent sign, a null message passed to logException, and a queue name containing a percent sign. It should also check that logWarningDetail and logWarning emit the same line at warning level. With Robolectric's shadow log, the tag and the message text can be compared directly.

@@ -24,6 +24,11 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final Map<String, TaskQueue> instances = new HashMap<String, TaskQueue>();
+
+    /**
+     * Tag for every log line written by the static helpers below.
+     */
+    private static final String LOG_TAG = "taskqueue";
 
     private static final TaskHooks defaultHooks = new TaskHooks() {
         /// intentionally blank, default hooks do nothing
@@ -118,27 +123,31 @@
     }
 
     static void logDebug(final Class<?> subject, final String queue, final String message, final Object... args) {
-        // Both format calls are skipped when debug logging is off for the tag.
-        if (Log.isLoggable("taskqueue", Log.DEBUG)) {
-            Log.d("taskqueue", String.format(Locale.US, "%s: queue: %s, %s", subject.getSimpleName(), queue,
-                    String.format(Locale.US, message, args)));
+        // Formatting of both the message and the prefix is skipped when debug logging is off for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, prefixed(subject, queue, String.format(Locale.US, message, args)));
         }
     }
 
     static void logWarning(final Class<?> subject, final String queue, final String message, final Object... args) {
-        Log.w("taskqueue", String.format(Locale.US, "%s: queue: %s, %s", subject.getSimpleName(), queue,
-                String.format(Locale.US, message, args)));
+        Log.w(LOG_TAG, prefixed(subject, queue, String.format(Locale.US, message, args)));
     }
 
     static void logWarningDetail(final Class<?> subject, final String queue, final String message, final Object... args) {
-        Log.w("taskqueue", String.format(Locale.US, "%s: queue: %s, %s", subject.getSimpleName(), queue,
-                String.format(Locale.US, message, args)));
+        logWarning(subject, queue, message, args);
     }
 
     static void logException(final Class<?> subject, final String queue, final String message, final Exception e) {
-        // The stack trace follows the message after a newline.
-        Log.e("taskqueue", String.format(Locale.US, "%s: queue: %s, %s\n%s", subject.getSimpleName(), queue, message,
-                Log.getStackTraceString(e)));
+        // The stack trace follows the message after a newline; the message is not used as a format string.
+        Log.e(LOG_TAG, prefixed(subject, queue, message + "\n" + Log.getStackTraceString(e)));
+    }
+
+    /**
+     * Prefixes finished log text with the subject's simple class name and the queue name. The text is passed
+     * as an argument, so any percent signs in it are kept as they are.
+     */
+    private static String prefixed(final Class<?> subject, final String queue, final String text) {
+        return String.format(Locale.US, "%s: queue: %s, %s", subject.getSimpleName(), queue, text);
     }
 
 }
